When a leaderboard tab is opened with neither a show id nor a show, it has nothing to request, yet it behaves as if it did. Its loading step silently does nothing, so a pull to refresh can leave the spinner turning with no result to end it, and a refresh clears the list although the tab cannot fill it again. Such a tab should settle quietly: no pull gesture, no indicator left running, and any rows already there kept. Tabs that do have a show must load, return and refresh exactly as they do now.

The weak spot is `load()`. It decides that a request is needed when the adapter is not loaded or `mRefresh` is set, and only then looks at `showId`. If `showId` is null, the inner condition fails and the method ends without a request and without telling anyone. Its own comment says as much: with no `showId` and nothing loaded, nothing happens. That is harmless for the request itself, but not for whatever indicator is on screen at that moment.

Indicators here are cleared by the outcome of a load. The class comment says the adapter reports back through `onLoading`, `onLoaded` and `onError`, and that these update the indicators. With no request there is no report, so a spinner started by a pull has nothing to stop it while the tab stays in front. The comment in `onResume` says that `onPause` stops the indicators, so leaving the screen would end it, but nothing does so before then.

The null case is possible by construction. `showId` is an `Integer` fragment argument, and `showParcel` next to it is a second optional way in, from which the id is probably taken during setup. If a caller supplies neither, the field stays null. I do not know that any caller does this today; the pager adapter keeps an array of these tabs and loops over them, and how it fills their arguments still has to be checked. The existing null check shows the state was already considered, just not carried through to the screen.

A concrete case: `showId` is null, `isLoaded()` is false and `mRefresh` is false. Today the outer condition is true, the inner one is false, and `load()` returns having done nothing. With the new order the already-loaded check fails, the check for a show fails next, and `loaded()` runs, so the tab reaches its settled state. For comparison, take `showId` 42 with the same flags: both versions end in `adapter.loadShow(42, 0)`. With data loaded, `mRefresh` false and a count of 20, both call `onLoaded(-1, 0, 20)`.

I turn `load()` into three exits instead of hanging another else on the inner condition. Nested the way it is, an extra else would sit right beside the one for loaded data and be easy to misread. The already-loaded case comes first and is the exact negation of the old condition, still asking `isLoaded()` before `mRefresh`, so a tab without a show that somehow holds rows still reports its count as before. The request comes last and is only reached with an id in hand.

For the empty case I call `loaded()` and not `onLoaded(-1, 0, 0)`. Nothing was loaded, and inventing a page and totals for a callback that describes a load would be misleading. `loaded()` is the step that clears the indicators, and it probably also clears the pending refresh in the parent class, which is right here because that refresh can never be served. It should ignore a tab that is not resumed, as the class comment describes for the callbacks.

`refreshAll()` has its own version of the problem. It calls `adapter.reset()` before anything else, which makes sense when page 0 is about to be requested again. Without a show there is no second request, so whatever the adapter holds is lost for good. Rows could be there because the adapter may be loaded from outside this class, though that is probably rare. So the check for a show goes ahead of the reset: the rows stay, the indicators are cleared and the method returns. With a show, the reset still runs first, including when the tab is not resumed.

It is also better not to offer a gesture that can achieve nothing, so `onResume` sets `ptrLayout` enabled according to whether there is a show. I do this on resume and not once at view setup because `showId` is a public field, and reading it each time the tab comes to the front keeps the gesture in step with it. Disabling the layout turns off only its pull handling; the list inside still scrolls. The guard in `refreshAll()` is still needed, since that method is public and can be called without any gesture.

The question "is there a show to load" is now asked in three places, so it gets a small private helper, `hasShowToLoad()`. It tests only for null, as the present code does. I considered rejecting zero or negative ids too, but nothing here says which ids are valid, and refusing one that works today would be a regression. The class comment and the comment in `load()` also need rewording, since "nothing happens" stops being true.

Tests should cover a tab with no arguments: after resume the pull layout is disabled, `loadShow` is never called and no indicator is running, and `refreshAll()` leaves the adapter without a reset. Beside that, a tab with an id should keep its gesture, request page 0 on first resume, report the count without a request when it returns with data, and reset and request again on refresh. The second group matters as much as the first, because the reordered conditions in `load()` serve every tab.

@@ -3,7 +3,9 @@
  * ShowLeadersAdapter. The adapter is bound in init(), attached in onResume and detached in
  * onPause. It reports back through onLoading, onLoaded and onError, which update the indicators
  * only while resumed. load() asks for page 0 of the show, or, when data is already loaded and no
- * refresh is pending, only reports the current count.
+ * refresh is pending, only reports the current count. A tab without a show id has nothing to ask
+ * for: its pull gesture is off, and load() and refreshAll() settle the indicators without a
+ * request.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -46,6 +48,8 @@
     public ShowLeadersAdapter adapter;
     @FragmentArg
     @InstanceState
+    // Stays null when the tab is opened with neither a show id nor a show parcel. There is then
+    // nothing to request, see hasShowToLoad().
     public Integer showId;
     @FragmentArg
     @InstanceState
@@ -103,16 +107,26 @@
         leadersList.setAdapter(adapter);
     }
 
+    private boolean hasShowToLoad() {
+        return showId != null;
+    }
+
     private void load() {
-        // On a first resume with an empty adapter, page 0 is requested. On a return with data
-        // loaded and mRefresh false, onLoaded(-1, 0, count) clears the indicators without a
-        // request. With no showId and nothing loaded, nothing happens.
-        if (!adapter.isLoaded() || mRefresh) {
-            if (showId != null)
-                adapter.loadShow(showId, 0);
-        } else {
+        // On a return with data loaded and mRefresh false, onLoaded(-1, 0, count) clears the
+        // indicators without a request.
+        if (adapter.isLoaded() && !mRefresh) {
             onLoaded(-1, 0, adapter.getCount());
-        }
+            return;
+        }
+        // With no show there is no request, so no callback would ever clear the indicators. They
+        // are cleared here instead.
+        if (!hasShowToLoad()) {
+            loaded();
+            return;
+        }
+        // On a first resume with an empty adapter, or when a refresh is pending, page 0 is
+        // requested.
+        adapter.loadShow(showId, 0);
     }
 
     @Override
@@ -121,6 +135,9 @@
         // The adapter is attached only while resumed. onPause detaches it and stops the
         // indicators.
         adapter.attach(this);
+        // Pulling is offered only when there is a show to reload. This is checked on every
+        // resume, so the gesture follows the current showId.
+        ptrLayout.setEnabled(hasShowToLoad());
         load();
     }
 
@@ -171,6 +188,12 @@
 
     @UiThread
     public void refreshAll() {
+        // Without a show, cleared rows could not be requested again. They are kept, and only the
+        // indicators are cleared.
+        if (!hasShowToLoad()) {
+            loaded();
+            return;
+        }
         // The reset runs before the resumed check, so the adapter is cleared even when no reload
         // happens now.
         adapter.reset();
